Snapshots and recordings from different camera channels land in the same folders with names built only from the time, so once saved there is no way to tell which camera a file came from. Two tiles captured in the same millisecond could also produce the same snapshot name. Saved snapshot and recording names should say which channel they came from. Items without a valid channel should keep today's names.

Today `saveBitmap` is a static helper. It names each snapshot `ss-%s.png`, where the only variable part is the current time formatted down to milliseconds. The recording branch of `onRecordClick` names its file `IjkConstant.generateNowTime4File(false) + ".mp4"`. Neither name carries anything about the tile that produced it. The grid creates one item per device channel, so a user who snapshots several channels ends up with a flat list of time-stamped files in Pictures/Snapshots and Movies/Records and no way to map them back to cameras. Because the grid is multi-tile, two snapshots taken close together can in principle also produce the same time string and clash.

The item already knows its `channelId`, and `getVideoInfo` already treats `CHANNEL_ID_INVALID` as "no channel" by returning an empty string. I want one small instance helper that turns the channel into a file-name prefix such as "ch3-", and returns an empty string for `CHANNEL_ID_INVALID`. Both naming sites then use it. I format with `Locale.US`, as the snapshot timestamp already does, so digits never become locale-specific.

The snapshot helper needs the channel. Adding a parameter to the static `saveBitmap` would also work, but making it an instance method is simpler. The only caller is the lambda inside `onSnapshotClick`, which calls `saveBitmap(mAppContext, bitmap)`, and that call resolves unchanged to an instance method. The recording site sits in a lambda that is passed to `subscribe`. The prefix is evaluated there as an argument to `new File`, outside the anonymous `MediaRecorder.Callback`, so it refers to the outer item without any qualification. The doc comment on `saveBitmap` describes how the name is built, so it has to mention the prefix.

Here are examples for channel 2. A snapshot at 12:00:00.123 on 2024-05-01 is saved today as "ss-2024-05-01-12-00-00-123.png". Under the new lines it becomes "ss-ch2-2024-05-01-12-00-00-123.png". A recording that is saved today as "<time>.mp4" becomes "ch2-<time>.mp4". For a playback item built with a null record, `channelId` is `CHANNEL_ID_INVALID`, the prefix is empty, and both names stay exactly as they are now. Directories, permissions, the PNG quality and the toasts do not change. The file page probably lists these directories by type rather than by name pattern, so older files without the prefix should keep showing next to new ones. I still have to check that.

A test should pin down three things. A valid channel yields the "chN-" prefix in both the snapshot and the recording name. `CHANNEL_ID_INVALID` yields today's names byte for byte. The snapshot name still ends in ".png" and keeps the millisecond timestamp after the prefix.

@@ -218,11 +218,22 @@
     }
 
     /**
+     * Names the channel in saved snapshot and recording files, for example "ch3-" for channel 3,
+     * so files from different tiles can be told apart. Empty when the item has no valid channel.
+     */
+    private String getChannelFilePrefix() {
+        if (channelId == CHANNEL_ID_INVALID) {
+            return "";
+        }
+        return String.format(Locale.US, "ch%d-", channelId);
+    }
+
+    /**
      * Creates the snapshot directory if needed and throws FileNotFoundException when it cannot be
-     * made. The file name comes from the current time formatted down to milliseconds with a fixed
-     * US locale.
-     */
-    private static void saveBitmap(Context context, Bitmap bitmap) throws IOException {
+     * made. The file name comes from the channel prefix followed by the current time formatted
+     * down to milliseconds with a fixed US locale.
+     */
+    private void saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File dir = getImageDir(context);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
@@ -231,7 +242,7 @@
         }
         String timeString = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS",
                 Locale.US).format(TimeUtil.now());
-        File file = new File(dir, String.format("ss-%s.png", timeString));
+        File file = new File(dir, String.format("ss-%s%s.png", getChannelFilePrefix(), timeString));
         FileOutputStream outputStream = new FileOutputStream(file);
         // Any failure while writing or scanning closes the stream, ignoring close errors, and then
         // rethrows the original throwable; the success path closes after the media scan is
@@ -571,7 +582,8 @@
                             if (!recorder.isRecording()) {
                                 recorder.startRecording(
                                         new File(getVideoDir(mAppContext),
-                                                IjkConstant.generateNowTime4File(false) + ".mp4"),
+                                                getChannelFilePrefix()
+                                                        + IjkConstant.generateNowTime4File(false) + ".mp4"),
                                         new MediaRecorder.Callback() {
                                             @Override
                                             public void onStarted(MediaRecorder.EncodeThread thread) {
